Once a screen shows the right-side button of the navigation bar, either as an icon or as text, there is no way to hide it again. Screens that offer an action only in some states need a way to hide that button completely.

The right side of the navigation bar has two options, an icon and a text. setOptIcon shows the icon and hides the text. Both setOptText overloads do the opposite, showing the text and hiding the icon. So after either has been called, exactly one option is always visible. A subclass that stops offering the action, for example when a list becomes empty or a request is still running, has no way to take the button away. hideNavigationBarView is the only hiding helper, and it removes the whole bar, including the title and back button. Today a subclass would have to reach into the public navigationBar field and call the two visibility setters itself. That copies the pairing rule this class is meant to own.

I want a single public method that hides both options through the same two calls the setters already use, setOptIconVisibility(false) and setOptTextVisibility(false). I am not adding a boolean "visible" toggle. With two options, "visible" would be ambiguous, since it could mean the icon or the text. Showing again already has a clear path: calling setOptIcon or setOptText restores the chosen option. So only the hiding half is missing.

Edge cases: the new method should not touch the listeners or the stored icon or text. A later setOptIcon(resId) or setOptText(text) should bring the button back exactly as before, without re-registering the click listener. Like every other bar setter, it needs onCreate to have run, because navigationBar is null before that. The comment in setOptIcon says the last setter called decides which option shows. That is still true, but it should now mention that both options can also be hidden.

For example, setOptText("Save") followed by the new method leaves both the icon and the text gone. Today, with no such method, the text would stay visible. Calling setOptIcon(resId) afterwards shows the icon and keeps the text hidden, the same as it does now. A test should check both visibility flags after hiding, and check that a later setter turns on only its own option.

@@ -78,7 +78,7 @@
      */
     public void setOptIcon(@DrawableRes int resId) {
         // The icon and text options exclude each other, so whichever setter is called last decides
-        // which one shows.
+        // which one shows; hideOptView hides both until one of the setters is called again.
         navigationBar.setOptIcon(resId);
         navigationBar.setOptIconVisibility(true);
         navigationBar.setOptTextVisibility(false);
@@ -103,6 +103,16 @@
 
     public void setOptTextListener(View.OnClickListener listener) {
         navigationBar.setOptTextListener(listener);
+    }
+
+    /**
+     * 右边按钮 - 隐藏
+     * Hides both the icon and the text option while keeping the rest of the bar. Calling
+     * setOptIcon or setOptText afterwards shows that option again; listeners already set are kept.
+     */
+    public void hideOptView() {
+        navigationBar.setOptIconVisibility(false);
+        navigationBar.setOptTextVisibility(false);
     }
 
     /**
